LiveFragment loses its paging when its view is torn down and rebuilt while the fragment instance lives on, for example when it sits off-screen in a pager. pageIndex outlives the view, so the rebuilt, empty list asks for whatever page was last reached instead of page 1, and the earlier pages cannot be reached until a pull-to-refresh. reloadForSubject also keeps using the destroyed presenter and the detached list while the view is gone. A rebuilt view should always start from page 1 of the current subject, and nothing should touch the dead list.

The fragment keeps its paging position in pageIndex, which the field comment describes as the 1-based page number of the latest request. That number only means something together with the list it was used to fill, and that list is the adapter created in initView. The two have different lifetimes. pageIndex is an instance field, set to 1 once when the fragment object is built. The adapter, the presenter and the empty view are rebuilt every time initView runs, and onDestroyView shuts the presenter down with presenter.onDestroy() after unbinding the views.

The problem shows up when the view is destroyed and recreated while the fragment object stays alive. A pager that keeps fragments but drops their off-screen views does this routinely. When the view comes back, initView creates a new, empty LiveCourseAdapter and then calls presenter.loadExamDetail(pageIndex, 0, subjectId, getActivity()) with whatever pageIndex was left behind. Suppose the user loaded page 1 and then scrolled twice, so onLoadMoreRequested raised pageIndex to 3. After the view is recreated, the new list asks for page 3. showLiveSchedule appends those items to an empty adapter, so the user sees the third page as if it were the first one. The next load-more asks for page 4, and pages 1 and 2 stay unreachable until a pull-to-refresh resets the counter. With the change, the rebuilt view asks for page 1, and load-more continues with 2.

The second half of the same lifecycle gap is in reloadForSubject. Its comment says that before initView runs, adapter and presenter are null, so only the id is stored. That holds the first time. After onDestroyView, though, both fields still point at the old objects. The method then calls setNewData(null) on an adapter that is no longer attached to any RecyclerView, and it calls loadExamDetail on a presenter whose onDestroy has already run. CourseFragment calls reloadForSubject on its LiveFragment when the subject changes, and nothing there seems to check whether the fragment's view currently exists. If the destroyed presenter still answers, showLiveSchedule probably runs with pullDownRefreshLayout already cleared by unbinder.unbind(), which would throw. If it does not answer, the reload is lost, and the rebuilt view then asks for page 1 of the new subject, because reloadForSubject has already set pageIndex to 1.

I want one rule: pageIndex belongs to the list. Whenever a list starts empty, the counter starts at 1. Pull-to-refresh and reloadForSubject already follow this rule by hand. Each sets pageIndex to 1, calls setNewData(null) and requests the page, with the same three lines repeated. initView is the one path that creates an empty list without resetting the counter. Rather than add a third copy, I am moving the reset, clear and request into a single private method that loads the first page. onRefreshBegin, reloadForSubject and the end of initView will all call it, so the three entry points cannot drift apart again. In initView the adapter was just built with null data, so the extra setNewData(null) only replaces an empty list with another empty one and resets the adapter's load-more state, which is harmless on a fresh adapter.

For the teardown side, onDestroyView will drop presenter, adapter and emptyView right after presenter.onDestroy(). The comment in reloadForSubject then becomes true again for both windows, before the first initView and between onDestroyView and the next initView. In both windows the method only records the subject id. initView already prefers a stored subjectId over the argument, because it reads the argument only when subjectId is null, so a subject change made while the view was gone is picked up when the view returns. I also set pageIndex to 1 in that branch. initView resets it anyway, but this way the field never holds a page number that no list is using.

An alternative would be to keep the old references and compare them to the bound views, or to reset pageIndex in onDestroyView and leave the rest alone. Resetting only in onDestroyView would fix the stale page number, but reloadForSubject would still drive a destroyed presenter. Clearing the references is the smallest change that makes the null checks in reloadForSubject mean what its comment says they mean.

Once adapter can be null after teardown, the three LiveScheduleView callbacks need to cope with a late answer. showLoading, hideLoading and showLiveSchedule all dereference adapter or pullDownRefreshLayout immediately. Before this change, a late showLoading would quietly call loadMoreEnd on the detached adapter. Without guards it would now throw. So each callback returns early when adapter is null. I use the adapter as the single signal for the view being gone because it is cleared in the same method, right after unbinding. That also keeps hideLoading from touching a refresh layout that ButterKnife has already cleared. These guards exist only because of the new teardown. They drop answers that no longer have a list to go into, which is exactly what should happen to them.

reloadForSubject checks both adapter and presenter before loading. They are created together in initView and cleared together in onDestroyView, so in practice they are null together. Checking both costs nothing and keeps the loading method from ever running half-initialised.

Some edge cases. A reload while the view exists behaves as before: the counter goes to 1, the list is cleared, and page 1 of the new subject is requested. Pull-to-refresh also behaves as before. The onLoadMoreRequested listener belongs to the old adapter, and that adapter is detached when the view is destroyed, so it cannot fire against the null field. The empty view is inflated again in initView, so clearing it in onDestroyView loses nothing. Dropping it also makes sure the rebuilt adapter never receives a header view that an old adapter still holds.

One gap remains that this change does not close. If an answer to a request made by the previous presenter arrives after the new view exists, it goes to the new adapter, because both presenters report to the same fragment. Whether that can happen depends on what the presenter's onDestroy cancels, which still has to be checked. It is a separate matter from the counter and the dead references.

Callers see no difference in the API. newInstance and reloadForSubject keep their signatures, and the LiveFragment that CourseFragment holds continues to work. The only behaviour a caller can notice is the intended one: a reload issued while the view is gone now takes effect when the view returns, starting at page 1.

A test should pin down three things. First, after loading two extra pages and recreating the view, the first request issued is for page 1 with the current subject id. Second, calling reloadForSubject between onDestroyView and the next initView issues no request, and the next initView requests page 1 of the new subject. Third, a showLiveSchedule, showLoading or hideLoading call that arrives after onDestroyView does not throw and does not change anything.

I am also updating the comments that the change would otherwise make wrong or incomplete. The header comment lists the entry points that share pageIndex, and initView now belongs in that list. The field comment should say that the counter belongs to the current list. The reloadForSubject comment should name both windows in which only the id is stored.

@@ -2,8 +2,11 @@
  * Lists the live classes of one subject and pages through them. initView builds the presenter and
  * adapter and asks for page 1. The presenter answers through the LiveScheduleView callbacks:
  * showLiveSchedule appends a page, and showLoading ends paging and shows a placeholder when
- * nothing loaded. pageIndex is shared by load-more, pull-to-refresh and reloadForSubject:
- * load-more increments it and appends, while the other two reset it to 1 and clear the list first.
+ * nothing loaded. pageIndex is shared by load-more, pull-to-refresh, reloadForSubject and initView:
+ * load-more increments it and appends, while the others reset it to 1 and clear the list first, so
+ * a view that is destroyed and rebuilt starts again at page 1 instead of the last page it reached.
+ * Between onDestroyView and the next initView there is no list: callbacks arriving then are
+ * dropped, and reloadForSubject only stores the subject id for initView to use.
  * Two header tiles open LiveListActivity for the free or paid list of the same subject.
  */
 package com.app.wkzx.ui.fragment;
@@ -57,7 +60,8 @@
     private static LiveFragment sInstance;
     private LiveListPresenter presenter;
     /**
-     * 1-based page number of the latest request.
+     * 1-based page number of the latest request made for the current list. It belongs to the
+     * list, not to the fragment, and starts again at 1 whenever the list is rebuilt or cleared.
      */
     private int pageIndex = 1;
     private View emptyView;
@@ -101,6 +105,10 @@
         // Called when no further page comes. Load-more is ended so the footer stops asking. The
         // empty view is added as a header only when there are no items and no header, so repeated
         // calls add it once.
+        if (adapter == null) {
+            // The view has been destroyed; there is no list to end paging on.
+            return;
+        }
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -113,6 +121,10 @@
     // 结束下拉刷新
     @Override
     public void hideLoading() {
+        if (adapter == null) {
+            // The view has been destroyed and the refresh layout is unbound.
+            return;
+        }
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
         }
@@ -120,20 +132,30 @@
 
     // 按科目重载此页面
     public void reloadForSubject(String s) {
-        // Before initView runs, adapter and presenter are null, so only the id is stored, and
-        // initView then uses it in place of the argument.
         this.subjectId = s;
+        // Before initView runs, and again between onDestroyView and the next initView, adapter
+        // and presenter are null, so only the id is stored; initView then uses it in place of the
+        // argument and starts at page 1.
+        if (adapter == null || presenter == null) {
+            pageIndex = 1;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    // 从第一页重新加载: 重置页码, 清空列表, 再请求第1页
+    private void loadFirstPage() {
         pageIndex = 1;
-        if (adapter != null) {
-            adapter.setNewData(null);
-        }
-        if (presenter != null) {
-            presenter.loadExamDetail(pageIndex, 0, subjectId, getActivity());
-        }
+        adapter.setNewData(null);
+        presenter.loadExamDetail(pageIndex, 0, subjectId, getActivity());
     }
 
     @Override
     public void showLiveSchedule(List<LiveListBean.DataBean.ListBean> beans) {
+        if (adapter == null) {
+            // The view has been destroyed; the page has no list to go into.
+            return;
+        }
         if (beans.size() > 0) {
             // A header count of 1 means the empty view is showing, and it is removed once a
             // non-empty page arrives; an empty page leaves list and header as they are.
@@ -197,9 +219,7 @@
         pullDownRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                adapter.setNewData(null);
-                presenter.loadExamDetail(pageIndex, 0, subjectId, getActivity());
+                loadFirstPage();
             }
 
             @Override
@@ -209,7 +229,9 @@
             }
         });
 
-        presenter.loadExamDetail(pageIndex, 0, subjectId, getActivity());
+        // The adapter is new and empty, so paging starts at page 1 even when this fragment had
+        // already paged further before its view was destroyed.
+        loadFirstPage();
     }
 
     @Override
@@ -224,8 +246,13 @@
         super.onDestroyView();
         unbinder.unbind();
 
-        // The presenter is shut down after the views are unbound.
+        // The presenter is shut down after the views are unbound. The presenter, the list and the
+        // empty view are dropped with the view, so reloadForSubject only stores the subject id
+        // and late callbacks are ignored until initView builds them again.
         presenter.onDestroy();
+        presenter = null;
+        adapter = null;
+        emptyView = null;
     }
 
     @Override
